Limits that have a maximum but no minimum currently format to an empty string, in both the regular and the balance variant. A screen that shows such a limit therefore shows nothing, although a real cap exists and the user should know about it. An application should be able to supply its own wording for an upper-bound-only limit, next to the from-to and from wordings it already supplies, and both variants should then use it. The wording must be optional: where none is supplied, the result stays empty as it is today, and existing setup code keeps compiling.

Both `Limits` overloads read `limits.min` and `limits.max` and choose a template in a `when`. If both bounds are set, the from-to branch applies, and if only `min` is set, the `limitsFrom` branch applies. Everything else falls into `else` and returns an empty string. That last case mixes two different situations: a limit with no bounds at all, where there is nothing to say, and a limit with only a maximum, where there is something to say and it is silently lost.

The cause is not really the `when` but what it has to work with. `CurrencyStringRes` carries only two templates, `limitsFromTo` and `limitsFrom`, and neither can express a lone upper bound. Putting the maximum into `limitsFrom` would present a cap as a floor, which is worse than showing nothing. Filling the from-to template with a made-up minimum of zero would claim a lower bound that the `Limits` object does not have. The upper-only case needs a template of its own.

I therefore want a third resource id, `limitsTo`, in `CurrencyStringRes`, because that class is how the application already hands its wording to the formatter. Writing an "up to" text directly in the formatter would bypass the string resources and their translations. The id should be nullable with a default of `null`, and it should come last in the constructor. The dependency injection module constructs `CurrencyStringRes` today, and with a default in the last position that call keeps compiling. I prefer `null` to a default of 0, because 0 looks like an id and would fail inside `getString` if a check were ever forgotten.

The new branch goes after the `min != null` branch and before `else`, with the condition `max != null && currencyStringRes.limitsTo != null`. Any limit with a minimum has already been handled by then, so reaching this branch means that `min` is null. Both checks sit in the condition on purpose: a missing template then falls through to the existing `else`, so no separate fallback is needed. Since `max` is a local `val` and `limitsTo` is a plain `val`, the compiler can smart-cast both inside the branch.

Take a limit with `min` null and `max` 5000, and suppose the application supplies a template such as "up to %1$s". Under the present code, both `format` and `balanceFormat` return "". With the new branch, `format` returns "up to " followed by what `format(max.toDouble(), limits.currency, locale)` gives for 5000, and `balanceFormat` does the same through its own amount formatting. If `limitsTo` is left out, the same limit still gives "". A limit with `min` 100 and `max` 5000 takes the from-to branch before and after, whether or not `limitsTo` is set.

The two `when` blocks are near copies, so I considered moving them into one helper that takes the bound formatter as a lambda. That would rewrite the from-to and from branches, which work correctly, for the sake of a single additional case. I would rather add the same short branch to each overload and keep them visibly parallel. What matters is that neither is forgotten, otherwise a capped limit would appear in one variant and vanish in the other.

Several comments have to move with the behaviour. The one in `format` says that the result is empty whenever `min` is null, even if `max` is set, and the KDoc on `balanceFormat` repeats the empty result for a null minimum. Both become wrong once a template is supplied. `CurrencyStringRes` also deserves a short KDoc, because the effect of leaving out `limitsTo` is not obvious from its type.

Tests should cover a lone maximum with and without `limitsTo`, for both overloads, and check that the template receives the formatted maximum. A limit with neither bound should give an empty string even when `limitsTo` is supplied. One case with a minimum and `limitsTo` set should confirm that the existing templates still win. The wording itself still has to be added and passed in wherever the application wants these limits shown; until then, users see no difference.

@@ -3,7 +3,8 @@
  * The numeric overloads pick a digit count through calculateFracSize. They then use the currency's
  * own symbol formatting or, when the symbol is off or the variant is FON_RU, a symbol-free
  * NumberFormat. The Limits overloads insert formatted bounds into the injected string templates,
- * and the balance overloads fix precision at two digits.
+ * where the template for a limit with only an upper bound is optional. The balance overloads fix
+ * precision at two digits.
  */
 package com.meldalor.core.money.impl.domain
 
@@ -52,8 +53,9 @@
     override fun format(limits: Limits, locale: Locale): String {
         val min = limits.min
         val max = limits.max
-        // Both bounds give a from-to string and only min gives a from string. When min is null the
-        // result is empty even if max is set.
+        // Both bounds give a from-to string, only min gives a from string and only max gives an
+        // up-to string. The last one needs the optional limitsTo template: without it, or with
+        // neither bound set, the result is empty.
         return when {
             min != null && max != null -> {
                 resources.getString(
@@ -66,6 +68,12 @@
                 resources.getString(
                     currencyStringRes.limitsFrom,
                     format(min.toDouble(), limits.currency, locale)
+                )
+            }
+            max != null && currencyStringRes.limitsTo != null -> {
+                resources.getString(
+                    currencyStringRes.limitsTo,
+                    format(max.toDouble(), limits.currency, locale)
                 )
             }
             else -> {
@@ -159,8 +167,8 @@
     override fun balanceFormat(amount: Amount, locale: Locale) = format(amount, locale, BALANCE_FRAC_SIZE)
 
     /**
-     * Mirrors format(limits) with two-digit balance precision, including the empty result when min
-     * is null.
+     * Mirrors format(limits) with two-digit balance precision. A lone max gives the up-to string
+     * if limitsTo is supplied; otherwise, and when neither bound is set, the result is empty.
      */
     override fun balanceFormat(limits: Limits, locale: Locale): String {
         val min = limits.min
@@ -179,15 +187,29 @@
                     balanceFormat(min.toDouble(), limits.currency, locale)
                 )
             }
+            max != null && currencyStringRes.limitsTo != null -> {
+                resources.getString(
+                    currencyStringRes.limitsTo,
+                    balanceFormat(max.toDouble(), limits.currency, locale)
+                )
+            }
             else -> {
                 ""
             }
         }
     }
 
+    /**
+     * String templates for limits. limitsFromTo takes the formatted lower and upper bound, in that
+     * order, and limitsFrom takes the lower bound only.
+     *
+     * limitsTo takes the upper bound only and is optional. When it is null, limits that have a max
+     * but no min are formatted as an empty string.
+     */
     class CurrencyStringRes(
         @StringRes val limitsFromTo: Int,
-        @StringRes val limitsFrom: Int
+        @StringRes val limitsFrom: Int,
+        @StringRes val limitsTo: Int? = null
     )
 
     // Whole amounts are shown without a fractional part, except for the FON_BY variant
